When a message reaches sendMessage with a type code that does not fit its class, for example type 2 on a text message, the cast throws ClassCastException on the background send queue. The message is then neither sent nor saved, and the exception probably ends up in the uncaught handler. Types 1, 2, 3, 4 and 9 all behave this way. A mismatched message should instead be recognised, logged with its type and the class that was expected, and dropped quietly. Correctly typed messages, types 16 and 11, and unlisted types must behave exactly as they do today.

sendMessage switches on message.getMsg_type() and casts the message to the class each code stands for. Code 1 is cast to SingleTextMessage, 2 to SinglePictureMessage, 3 to SingleVoiceMessage, 4 to SingleExpressionMessage and 9 to SingleHongBaoMessage. The comment above the switch admits the weakness: a message of another class throws ClassCastException. Nothing in the method checks the class first. The type code and the object come from whoever built the message, so a builder that sets the wrong code, or a message object reused with a different code, is enough to reach that throw.

That throw is worse than it looks. sendMessage is a @Background task on the "SingleChatMessageRecordPresenter" serial. The exception therefore surfaces on a worker thread, probably through the background executor's uncaught exception path, and most likely takes the process down. Even if it does not, the message is lost without any trace in the log that explains why. For type 2, the first cast sits inside uploader.onReady, so the failure happens before anything reaches the upload manager. For type 9, it happens in the first argument to sendHongbao.

I want each of those five cases to confirm the class before casting. On a mismatch the method should log the type code and the expected class and return, without sending, uploading, saving or adding the message to the source. Returning early is the right outcome. If it fell through to persistMessage, the message would be stored and pushed through add_message to the view, and the adapter probably renders by type code too. The same mismatch would then crash on the main thread instead, and it would stay in the store and crash again on every reload. Dropping it keeps the bad message out of both places.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would also swallow cast failures deep inside MessageSender or the upload callbacks, which are real bugs that should stay loud, and it would hide which type caused the problem. An explicit check per case is narrower and states the intended pairing in the code. To keep the five checks readable I put the test and the log line in one private helper. It takes the message and the expected Class<?> and returns whether expected.isInstance(message) holds. When it does not, it calls com.didi.live.util.Logger.debug the same way fetchRecords and addToAdapter already do. I type the parameter as Class<?> so the helper makes no assumption about how the message classes relate to BaseMessage beyond what the existing casts already require.

The log text gives the numeric type and the simple name of the expected class, for example "sendMessage dropped: type 2 is not a SinglePictureMessage". I show no toast. The mismatch is a programming error in how the message was built, not something the user can fix, and the hongbao error toast stays reserved for server-side failures as it is now.

Take a SingleTextMessage whose type code is 2. Today the switch goes to case 2, the cast in uploader.onReady throws, and nothing is cached, uploaded, saved or shown. With the check, matchesType(message, SinglePictureMessage.class) returns false, the debug line above is written, and sendMessage returns. The local cache, the upload manager, MessageStore and the source are all left untouched. A correctly built SinglePictureMessage with type 2 passes the check, goes through onReady and sendPicture as before, then breaks out to persistMessage and is saved and shown at once, exactly as today.

Red packets need the check too. The check for type 9 has to come before sendHongbao is called. Otherwise the cast in the first argument, and the one in the anonymous callback's field initialiser, would still throw. Placing the check right after the case label covers both. The success and error paths of the callback are unchanged. Types 16 and 11 never cast, so they keep adding straight to the source, and unlisted types still fall through to persistMessage untouched.

Some comments have to follow. The one above the switch must say that a mismatched message is logged and dropped rather than throwing. The comment before persistMessage should say it is reached for types 1 to 4 only when the class matched. The class header describes how sendMessage dispatches, so it gets a clause about dropping mismatched messages.

Callers get nothing new to call. send still calls sendMessage, and every send made from the activity except the one passing giftMessage builds its message through SingleMessageBuildHelper with a matching class, so those behave exactly as now. BackgroundSingleChatPresenter overrides sendMessage, so its own dispatch probably does not pass through this switch. Whether it needs the same treatment still has to be checked, but that is a separate concern.

A test should send, for each of types 1, 2, 3, 4 and 9, a message of a non-matching class. It should then assert that MessageSender, PictureUploadManager and the local cache receive no call, that MessageStore stores nothing, and that the source gets no add. A second group should send correctly typed messages and check that the existing calls and the save still happen. Types 16 and 11 should still be added to the source without being saved.

@@ -4,8 +4,9 @@
  * PictureUploadManager, then registers two callbacks on the source. Loaded pages come back through
  * recordsCallback and single messages through messageCallback, both on the main thread, and both
  * are pushed to the view. sendMessage dispatches by message type to the sender or the upload
- * manager, then usually saves the message and adds it to the source. start must run before any
- * other method, and release removes its registrations and stops the upload manager.
+ * manager, then usually saves the message and adds it to the source; a message whose class does
+ * not match its type code is logged and dropped instead. start must run before any other method,
+ * and release removes its registrations and stops the upload manager.
  */
 package com.didi.live.mvp.presenter.chat;
 
@@ -167,10 +168,14 @@
 	@Background(id = "sendMessage", serial = "SingleChatMessageRecordPresenter")
 	void sendMessage(BaseMessage message) {
 
-		// Each type code is matched to the message class it is cast to, and a message of another
-		// class throws ClassCastException. Types not listed fall through to persistMessage.
+		// Each type code is matched to the message class it is cast to. A message of another class
+		// is logged and dropped before any cast: it is not sent, uploaded, saved or shown. Types
+		// not listed fall through to persistMessage.
 		switch (message.getMsg_type()) {
 			case 1:
+				if (!matchesType(message, SingleTextMessage.class)) {
+					return;
+				}
 				messageSender.sendText((SingleTextMessage) message);
 				break;
 			// Types 16 and 11 are only added to the source for display and are not saved through
@@ -179,20 +184,32 @@
 				messageSource.addMessage(message);
 				return;
 			case 2:
+				if (!matchesType(message, SinglePictureMessage.class)) {
+					return;
+				}
 				// The picture goes to the local cache before the upload starts, and the upload
 				// callback receives the adapter along with the message.
 				uploader.onReady(((SinglePictureMessage)message).getObjectState());
 				sendManager.sendPicture(((SinglePictureMessage)message).getObjectState(), new PictureUploadCallback((SinglePictureMessage) message, adapter));
 				break;
 			case 3:
+				if (!matchesType(message, SingleVoiceMessage.class)) {
+					return;
+				}
 				sendManager.sendVoice(((SingleVoiceMessage) message).getObjectState(), new VoiceUploadCallback(messageSender, (SingleVoiceMessage) message));
 				break;
 			case 4:
+				if (!matchesType(message, SingleExpressionMessage.class)) {
+					return;
+				}
 				messageSender.sendExpression((SingleExpressionMessage) message);
 				break;
 			// A red packet is saved and shown only on success, after the returned id is stored on
 			// the message. On error a toast shows the message and nothing is saved.
 			case 9://红包
+				if (!matchesType(message, SingleHongBaoMessage.class)) {
+					return;
+				}
 				messageSender.sendHongbao((SingleHongBaoMessage) message, new MessageSender.HongbaoCallback() {
 
 					SingleHongBaoMessage hongbao = (SingleHongBaoMessage) message;
@@ -213,8 +230,8 @@
 				messageSource.addMessage(message);
 				return;
 		}
-		// Reached for types 1 to 4 and for unlisted types: the message is saved and shown at once,
-		// without waiting for any upload or send callback.
+		// Reached for types 1 to 4 whose class matched and for unlisted types: the message is saved
+		// and shown at once, without waiting for any upload or send callback.
 		persistMessage(message);
 	}
 
@@ -229,6 +246,18 @@
 	}
 
 	/**
+	 * Returns true when the message is an instance of the class its type code stands for. A
+	 * mismatched message is logged with its type and the expected class, and the caller drops it.
+	 */
+	private boolean matchesType(BaseMessage message, Class<?> expected) {
+		if (expected.isInstance(message)) {
+			return true;
+		}
+		com.didi.live.util.Logger.debug("sendMessage dropped: type " + message.getMsg_type() + " is not a " + expected.getSimpleName());
+		return false;
+	}
+
+	/**
 	 * Goes through the source rather than the adapter; the view adds the message when the
 	 * add_message callback runs.
 	 */
